Each diary row prints its date in the time zone saved with the diary, but nothing says so. An entry written abroad can seem to be a day off. When that zone's clock differs from the device's, the row should name the zone after the date; other rows should stay as they are.

In bind, the date is formatted with DateFormat.FULL in the zone from diary.timeZoneId, and the result goes straight into date.text. A full date carries a weekday, day, month and year but no zone, so a reader cannot tell that the day was worked out somewhere other than where the device is now. The calculation itself is right, because the diary belongs to the day on which it was written. What is missing is the hint.

Take an entry created at 20:00 UTC on 1 January 2018 with the zone Asia/Seoul, read in English on a device set to New York. The row says Tuesday, January 2, 2018, although it was still Monday the 1st in New York. With the hint it reads Tuesday, January 2, 2018 (GMT+09:00), or (KST) where the platform has that abbreviation. The same entry on a device in Seoul keeps its plain date.

I compare offsets at the moment the entry was created, not zone ids. Paris and Berlin have different ids but the same clock, so a label there would be noise. Using the entry's own instant also keeps daylight saving right for old entries, and I pass inDaylightTime to getDisplayName for the same reason. Formatting in the device's zone instead would remove the confusion, but it would move diaries to days on which they were not written. Naming the zone on every row would clutter the usual case. I choose the short name because the row is a list item, and I take it in the same locale as the date so the two match.

An id that TimeZone does not know already falls back to GMT, so such a row is labelled as GMT on a device with another offset, which is honest about how its date was computed. The longer text may wrap on narrow screens, so the row layout still has to be checked. A test should fix the default zone and pin three cases: a different offset gets the suffix, an equal offset under another id gets none, and a summer entry gets the daylight name. Any existing assertion on date text for a foreign zone probably needs the suffix too.

@@ -143,9 +143,12 @@
             // The language comes from the stored setting, defaulting to the device language; the
             // zone is the one saved with the diary, and an id TimeZone does not know gives GMT.
             val lang = Pref.load(main, "pref_key_str_default_lang", Locale.getDefault().language) as String
-            val format = DateFormat.getDateInstance(DateFormat.FULL, Locale(lang))
-            format.timeZone = TimeZone.getTimeZone(diary.timeZoneId)
-            date.text = format.format(Date(diary.createdAt))
+            val locale = Locale(lang)
+            val zone = TimeZone.getTimeZone(diary.timeZoneId)
+            val format = DateFormat.getDateInstance(DateFormat.FULL, locale)
+            format.timeZone = zone
+            val created = Date(diary.createdAt)
+            date.text = format.format(created) + zoneSuffix(zone, created, locale)
             val thumb = getDiaryImageFile(main, diary, thumb = true)
             // Prefers the thumbnail; otherwise the full image, and showImageFile hides the view
             // when that is missing too.
@@ -154,6 +157,17 @@
     }
 
     class AdHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container)
+}
+
+/**
+ * The short name of the zone in brackets, such as " (GMT+09:00)", to follow a date; empty when the
+ * device's own zone has the same offset at that moment, since both then give the same date.
+ */
+private fun zoneSuffix(zone: TimeZone, at: Date, locale: Locale): String {
+    if (zone.getOffset(at.time) == TimeZone.getDefault().getOffset(at.time)) return ""
+    // Daylight saving is judged at the diary's moment, not today.
+    val name = zone.getDisplayName(zone.inDaylightTime(at), TimeZone.SHORT, locale)
+    return " ($name)"
 }
 
 /**
